The control-style parsing test claims that border:1 and border-color apply to every side, but it checks only one side each. It also folds four font flags into one assertion, so a failure does not say which one broke. The test should check each side and each flag separately.

The test feeds a control style string through StyleCache. It sets border:1, then border-top:0, then border-color:#00ff00. The comments promise that every side gets the width and the colour and that only the top is cleared. The asserts check less than that. Width 1 is checked on LEFT only, and Color.GREEN on BOTTOM only. If the parser applied the shorthand to some sides and missed RIGHT, the test would still pass. The same gap hides a border-top:0 that clears more than the top, as long as LEFT survives.

The font line has the opposite problem. It checks bold, underline, strike-through and not-italic inside one assertTrue with &&. If text-decoration:underline line-through kept only the first value, the test would fail with a bare AssertionError that names none of them. The comment explicitly says two values set both flags, so a failure should point at strike-through.

I want each assertion to stand on its own. The four flags become three assertTrue calls and one assertFalse. The border block checks width 1 on LEFT, RIGHT and BOTTOM and keeps the TOP null-border check. The colour block checks Color.GREEN on LEFT, RIGHT and BOTTOM. I leave the colour of the top side unasserted. The top border is cleared, and whether a null border still reports a colour is a detail the string does not pin down. Asserting it would test an accident rather than the parser's contract. No check is dropped or loosened, and the comments are reworded to name the sides that are actually checked.

Take a parser that handles border:1 by setting only LEFT and BOTTOM. Today the test passes, because LEFT has width 1 and BOTTOM is green. With the new lines, the RIGHT width assertion fails and names the side. Now take a parser that drops the second text-decoration value. Today that gives an unlabelled failure on one combined line. With the new lines, it fails on the separate assertTrue(s.isStrikeThrough()) line.

@@ -78,15 +78,22 @@
 		assertEquals("思源宋体 CN", s.getFontName());
 		assertEquals(12, s.getFontSize());
 		// text-decoration with two values sets both underline and strike-through, and font-style
-		// oblique is not taken as italic.
-		assertTrue(s.isBold() && s.isUnderline() && s.isStrikeThrough() && !s.isItalic());
+		// oblique is not taken as italic. Each flag is asserted on its own so a failure names it.
+		assertTrue(s.isBold());
+		assertTrue(s.isUnderline());
+		assertTrue(s.isStrikeThrough());
+		assertFalse(s.isItalic());
 		assertEquals(Color.RED, s.getFontColor());
-		// border:1 sets every side, then border-top:0 clears only the top, so the left keeps width
-		// 1.
+		// border:1 sets every side, then border-top:0 clears only the top, so the left, right and
+		// bottom keep width 1.
 		assertEquals(1, s.getBorderLineStyle(Position.LEFT).getWidth());
+		assertEquals(1, s.getBorderLineStyle(Position.RIGHT).getWidth());
+		assertEquals(1, s.getBorderLineStyle(Position.BOTTOM).getWidth());
 		assertTrue(s.isNullBorder(Position.TOP));
-		// border-color applies to every side, so the bottom gets #00ff00, which equals
-		// Color.GREEN.
+		// border-color applies to every side, so the left, right and bottom get #00ff00, which
+		// equals Color.GREEN.
+		assertEquals(Color.GREEN, s.getBorderColor(Position.LEFT));
+		assertEquals(Color.GREEN, s.getBorderColor(Position.RIGHT));
 		assertEquals(Color.GREEN, s.getBorderColor(Position.BOTTOM));
 		assertSame(Styles.HorizontalAlignment.CENTER, s.getHorizontalAlign());
 		assertSame(Styles.VerticalAlignment.BOTTOM, s.getVerticalAlign());
